When a client sends an If-None-Match header listing several ETags, a weak `W/` tag or the `*` wildcard, the fallback response path never answers 304. It only honours a header that is byte-for-byte equal to the result's ETag. Clients that cache several versions therefore always get the full JSON again.

In `sendResponse` the status becomes 304 only when `incomingETag.equals(responseETag)`. The header value is treated as one opaque string. HTTP allows If-None-Match to carry a comma-separated list of tags, optionally with whitespace, a `W/` weak prefix, or a lone `*`. A header such as `"a1", "b2"` sent for a result whose ETag is `"b2"` gets a 200 with the full body today, although the client already holds that representation. `W/"b2"` and `*` also miss.

The fix belongs in `sendResponse` because it already builds the JSON and compares against `result.er.getETag()`. I add a private helper that takes the header value and the response ETag. It returns true when any listed candidate matches, and the condition calls it.

The helper splits on commas and trims each candidate. A bare `*` matches whenever the result has an ETag. The `W/` prefix is stripped from both the candidate and the response tag before comparing, so a server tag that is itself weak still matches.

A null response ETag never matches. That is the same outcome as today's `equals(null)`. A null header also returns false, as the existing null check did.

I leave the early check in `handleCall` alone. It passes the raw header to `ETagStore.isETagValid`, which probably does its own exact comparison. Changing that would mean touching code outside this class, so it still has to be checked separately. `writeResponse` is untouched: a 304 still sends only the revalidation header and no body. The comment above the condition has to be reworded, because it describes only equality.

Examples:
- Result ETag `"b2"`, header `"a1", "b2"`: today 200 with JSON; afterwards 304.
- Result ETag `"b2"`, header `W/"b2"`: today 200; afterwards 304.
- Header exactly `"b2"`: 304 in both cases.
- Header `"zz"`: 200 in both cases.
- Header `*`: 304 whenever the result carries an ETag.

A test should pin down these cases plus a null result ETag with `*`, which must stay 200.

@@ -645,9 +645,10 @@
                     
                     String incomingETag = request.getHeader("If-None-Match");
                     String responseETag = result.er.getETag();
-                    // A client ETag equal to the result's ETag turns the status into 304, and
-                    // writeResponse then sends headers only, dropping the JSON built above.
-                    if (incomingETag != null && incomingETag.equals(responseETag)) {
+                    // A client ETag list containing the result's ETag (or the "*" wildcard) turns
+                    // the status into 304, and writeResponse then sends headers only, dropping the
+                    // JSON built above.
+                    if (matchesIncomingETag(incomingETag, responseETag)) {
                         responseCode = HttpServletResponse.SC_NOT_MODIFIED;
                     }
                     writeResponse(response, responseJsonObj.toString(), "application/json", responseCode, result.er.getETag());
@@ -658,6 +659,30 @@
 
         }
     }
+    /**
+     * Matches the response ETag against an If-None-Match value, which may list several ETags
+     * separated by commas or be the wildcard "*"; a weak W/ prefix is ignored on both sides.
+     */
+    private boolean matchesIncomingETag(String incomingETag, String responseETag) {
+        if (incomingETag == null || responseETag == null) {
+            return false;
+        }
+        String expected = responseETag.startsWith("W/") ? responseETag.substring(2) : responseETag;
+        for (String candidate : incomingETag.split(",")) {
+            String tag = candidate.trim();
+            if ("*".equals(tag)) {
+                return true;
+            }
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void writeResponse(HttpServletResponse response, String result, String contentType, int responseCode, String etag) throws Exception {
         response.setContentType(contentType);
         response.setCharacterEncoding("UTF-8");
